The test for the mine tab only checks that a comment preview appears somewhere in the list, and that it goes away once its post is deleted. Nothing checks that the preview sits under the post it was written for. A timeline that shows a comment under the wrong post would still pass.

Please cover a commented post that is followed by a newer, uncommented one. The comment must belong to its own post, must not turn up on the newer post, and must still be with its post once the newer one is deleted. Keep every existing check.

The present scenario publishes 第二条, comments on it, refreshes the tab and waits until `Screens.row` finds 下次带爸妈一起来 in the list. Then it deletes that post, refreshes again, waits for a single child holding 我的第一条 and asserts that the comment text is gone. That guards one direction of row reuse: a preview left behind after its post disappears.

It leaves the other direction open. The wait on the comment is only a non-null check, so it says that some row carries the text and not which one. With 我的第一条 and 第二条 both on the timeline, a list that draws the comment under 我的第一条 satisfies that wait just as well as a correct one. If the next refresh also clears it, the final `assertFalse` passes too.

The commented post here is also always the one published last. There is no moment where a fresh post without comments arrives after a commented one. That is where a recycled row is most likely to keep an old preview, because the new post probably takes over a view that was bound to the commented post. I infer that from how list views generally recycle. The existing remark about a deleted post's row being reused points at the same mechanism.

I want a separate scenario with its own account, not more steps at the end of the existing one. The long test already walks the header and several screens before it reaches comments, and a failure in any of those would hide this check. The new one publishes 旧的一条, comments 记得多拍几张 on it, opens the tab, and waits for the comment. It then asserts that the row found by the post text and the row found by the comment text are the same object. The wait has already shown the comment row to be non-null, so two missing rows cannot satisfy that assertion.

Next, 新的一条 is published and the tab refreshed. Once its row appears, the adapter has to count 2, and the row of 新的一条 must not be the row that carries the comment. If that row wrongly kept 记得多拍几张, and it is the first row in which the lookup finds the comment, both lookups would give the same row and `assertNotSame` would fail. In a correct list the comment lookup gives the row of 旧的一条, or null if that row does not fit on the screen. Either way it differs from the row just found, so this step does not depend on how many rows fit.

That tolerance has a cost: a comment that has vanished altogether would also pass at that point. So the scenario ends by deleting 新的一条 and refreshing. It waits for one child showing 旧的一条 and then asserts again that post and comment share a row. If the preview got lost along the way, the comment lookup gives null while the post lookup does not, and `assertSame` fails. The wait uses `getChildCount`, as the present deletion check does, since it is the drawn rows that matter here and not only the adapter's total.

I compare rows by identity and do not search the texts of a row. The preview may be drawn with a name in front of the comment, and `Screens.row` already finds it as it is drawn, so using the same lookup for both sides avoids guessing at the format. This relies on `Screens.row` returning the list's row view and not the inner text view. The name and the existing calls suggest that it does, but it still has to be checked.

The new scenario needs the same three operations as the old one: comment on a post, delete a post, and tell the tab to update. Today these are spelled out inline, with the stream search for the post id and the request paths. Copying them would leave two versions of the paths and the JSON body, so I move them into small private helpers that look a post up by its text, and the existing test uses them as well. For 第二条 the comment request still carries that post's id, the same content and `to_reply` 0, and the deletion still ends in the same id. The id is now looked up again just before deletion, which is safe because the post is still stored then.

Looking up by text means that the texts in a scenario have to be distinct, and they are. The original waits and the final `assertFalse` stay as they stand. The class comment should mention the comments too, since they are now a subject of their own here.

@@ -5,6 +5,8 @@
 import static com.welmelio.sevenseconds.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Tab 3, mine: the own timeline and header, and the screens it opens. */
+/** Tab 3, mine: the own timeline with its comments, the header, and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 	private AppDriver app;
@@ -68,13 +70,53 @@
 
 		// the row of a deleted post is reused by the next one: the comment it previewed goes with it
 		Screens.publish(app, token, "第二条");
-		long second = app.server.store.posts.values().stream().filter(p -> p.text.equals("第二条")).findFirst().get().id;
-		app.post("weihome/commentDynamic/" + token, "{\"id\":" + second + ",\"content\":\"下次带爸妈一起来\",\"to_reply\":0}");
-		main.sendBroadcast(new Intent(FragmentMine.ACTION_UPDATEUI));
+		comment(token, "第二条", "下次带爸妈一起来");
+		refresh(main);
 		waitFor(() -> Screens.row(list, "下次带爸妈一起来") != null);
-		app.post("weihome/deleteDynamic/" + token + "/" + second, "{}");
-		main.sendBroadcast(new Intent(FragmentMine.ACTION_UPDATEUI));
+		delete(token, "第二条");
+		refresh(main);
 		waitFor(() -> list.getChildCount() == 1 && Screens.row(list, "我的第一条") != null);
 		assertFalse(visibleTexts(list).contains("下次带爸妈一起来"));
 	}
+
+	@Test
+	public void commentStaysWithItsPostWhenANewerOneArrives() throws Exception {
+		MainActivity main = app.signIn("13500000403", "pw403");
+		String token = UserCache.getInstance(main).getToken();
+		Screens.publish(app, token, "旧的一条");
+		comment(token, "旧的一条", "记得多拍几张");
+		tap(main, R.id.tv_mine);
+		ListView list = Screens.shown(main).findViewById(R.id.listview);
+		waitFor(() -> Screens.row(list, "记得多拍几张") != null);
+		assertSame(Screens.row(list, "旧的一条"), Screens.row(list, "记得多拍几张"));
+
+		// the newer post may get the row of the older one: the comment must not come with it
+		Screens.publish(app, token, "新的一条");
+		refresh(main);
+		waitFor(() -> Screens.row(list, "新的一条") != null);
+		assertEquals(2, list.getAdapter().getCount());
+		assertNotSame(Screens.row(list, "新的一条"), Screens.row(list, "记得多拍几张"));
+
+		// alone again, the older post still has its comment
+		delete(token, "新的一条");
+		refresh(main);
+		waitFor(() -> list.getChildCount() == 1 && Screens.row(list, "旧的一条") != null);
+		assertSame(Screens.row(list, "旧的一条"), Screens.row(list, "记得多拍几张"));
+	}
+
+	private long postId(String text) {
+		return app.server.store.posts.values().stream().filter(p -> p.text.equals(text)).findFirst().get().id;
+	}
+
+	private void comment(String token, String text, String content) throws Exception {
+		app.post("weihome/commentDynamic/" + token, "{\"id\":" + postId(text) + ",\"content\":\"" + content + "\",\"to_reply\":0}");
+	}
+
+	private void delete(String token, String text) throws Exception {
+		app.post("weihome/deleteDynamic/" + token + "/" + postId(text), "{}");
+	}
+
+	private static void refresh(MainActivity main) {
+		main.sendBroadcast(new Intent(FragmentMine.ACTION_UPDATEUI));
+	}
 }
